The code generator always writes its sources under the directory Maven was started from. In a multi-module build run from the parent folder, the service, implementation, test and controller files therefore land in the parent's src/main/java and src/test/java instead of the module that declares the plugin, and nothing in the plugin configuration can change that. Users need a configuration setting, outputBaseDir, that names the folder under which src/main/java and src/test/java are written. It should accept absolute or relative paths. Without it, today's output location must stay exactly as it is.

Today execute builds both output roots straight from System.getProperty("user.dir"). It appends src/main/java for the main sources and src/test/java for the test, then adds the package path derived from modulePackageName. The comment above that line already admits the weakness: it is the directory Maven was started from, not the project's base folder. Every other value the templates need can be set through the plugin's configuration element, but where the files go cannot.

The need follows from that. When Maven runs from an aggregator folder, user.dir points at the aggregator. For modulePackageName com.hx.e3, the interface then goes to <aggregator>/src/main/java/com/hx/e3/service, whatever module the plugin is declared in. The user has to move four files by hand after each run. A generator whose whole job is placing files in the right package folder should let the user choose the root.

I want one new configuration key, outputBaseDir, read from the same configMap as the other settings. That fits how this mojo takes its configuration: it reads the plugin's Xpp3Dom through MavenUtil.parsePluginConfigs rather than through injected @parameter fields. A new injected field would be the only setting handled differently. The map probably already carries any child element the user writes, so outputBaseDir also shows up in the existing "*配置" log loop and in the template data model with no extra work.

I also considered making the project's base folder the new default, since the comment suggests it is the better root. That would change where existing users' files go. The constructor-built mojo in the tests runs execute without Maven injecting a project, so that path may not have one. So the default stays user.dir, and only an explicit setting moves the output.

The resolution goes into a small helper next to execute, resolveOutputBaseDir. A null or blank value, after trimming, means "not set" and returns user.dir unchanged. A blank element is probably turned into an empty string or null by the config parser, and neither should send output to the filesystem root. An absolute path is used as given. A relative path is resolved against user.dir, the same directory the default uses. That keeps the rule simple: relative paths behave as if typed on the command line where Maven was started. The helper returns getAbsolutePath, so the logged paths are always full paths. No "~" expansion or path normalisation is attempted. If the chosen base names an existing plain file, FileUtils.forceMkdir in generate fails with an IOException. execute already catches and prints that per template, so the "never throws" contract holds.

Both root computations switch from the raw property to the resolved base. The comment above them is rewritten, and the example comment changes from <user.dir> to <base>, since user.dir is now only the fallback. I also log the resolved base once, before the two existing root log lines, so users can see which folder was picked. The header comment at the top of the class gains a sentence about the setting, because it describes where generate writes.

Two examples. With user.dir /work/parent, no outputBaseDir and modulePackageName com.hx.e3, the service folder is /work/parent/src/main/java/com/hx/e3/service both now and afterwards. With outputBaseDir module-a, the present code ignores it and writes to that same parent folder. The new code writes to /work/parent/module-a/src/main/java/com/hx/e3/service, and the test goes to /work/parent/module-a/src/test/java/com/hx/e3/service. With outputBaseDir /opt/gen, output goes to /opt/gen/src/main/java/com/hx/e3/service.

generate's signature and behaviour stay untouched, so the direct generate call in the tests, which passes its own directory, is unaffected. A test should pin down that resolveOutputBaseDir returns user.dir for null, for an empty string and for whitespace. It should also check that an absolute path comes back unchanged, and that a relative name comes back as user.dir joined with that name. It is package-private so the test in the same package can call it without setting up a Maven project.

@@ -4,7 +4,8 @@
  * execute reads this plugin's own configuration from the project into a name-value map and fills
  * each missing key with a default. It then calls generate once per template, passing that same map
  * as the data model. generate renders a classpath template into a file under a package folder and
- * never overwrites an existing file.
+ * never overwrites an existing file. The folder holding src/main/java and src/test/java is taken
+ * from the optional outputBaseDir setting and falls back to the directory Maven was started from.
  */
 package com.hx.mvn;
 
@@ -124,6 +125,26 @@
 	}
 
 	/**
+	 * Returns the folder under which src/main/java and src/test/java are written. A missing or
+	 * blank outputBaseDir gives the user.dir system property, the directory Maven was started
+	 * from. An absolute outputBaseDir is used as given; a relative one is resolved against user.dir.
+	 * @param configured 	the outputBaseDir setting, may be null
+	 * @return 				the absolute output base folder
+	 */
+	String resolveOutputBaseDir(String configured){
+		String startDir = System.getProperty("user.dir");
+		if(configured==null || configured.trim().isEmpty()){
+			return startDir;
+		}
+		File base = new File(configured.trim());
+		if(!base.isAbsolute()){
+			// Example: outputBaseDir=module-a with user.dir=/work/parent gives /work/parent/module-a.
+			base = new File(startDir, configured.trim());
+		}
+		return base.getAbsolutePath();
+	}
+
+	/**
 	 * Never throws. Each template's IOException or TemplateException is printed and the next
 	 * template is still tried, so the build goes on even when some files were not written.
 	 */
@@ -184,15 +205,17 @@
 		for(Map.Entry<String, String> entry : configMap.entrySet()){
 			getLog().info("*配置"+entry.getKey()+"="+entry.getValue());
 		}
-		// Built from the user.dir system property, the directory Maven was started from, not from
-		// the project's base folder.
-		String outRootFolder =System.getProperty("user.dir")+File.separator+"src"+File.separator+"main"+File.separator+"java";
-		// Example: com.hx.e3 becomes com/hx/e3, giving <user.dir>/src/main/java/com/hx/e3.
+		// Built from the outputBaseDir setting when it is given. Without it, the user.dir system
+		// property is used, the directory Maven was started from, not the project's base folder.
+		String outBaseFolder = resolveOutputBaseDir(configMap.get("outputBaseDir"));
+		getLog().info("输出基础路径"+outBaseFolder);
+		String outRootFolder =outBaseFolder+File.separator+"src"+File.separator+"main"+File.separator+"java";
+		// Example: com.hx.e3 becomes com/hx/e3, giving <base>/src/main/java/com/hx/e3.
 		String moduleRelFolder = modulePackageName.replaceAll("\\.", "/");
 		outRootFolder += (File.separator+moduleRelFolder);
 		getLog().info("输出源代码根路径"+outRootFolder);
-		// Tests go under the matching package folder in src/test/java.
-		String testOutRootFolder =System.getProperty("user.dir")+File.separator+"src"+File.separator+"test"+File.separator+"java";
+		// Tests go under the matching package folder in src/test/java of the same base folder.
+		String testOutRootFolder =outBaseFolder+File.separator+"src"+File.separator+"test"+File.separator+"java";
 		testOutRootFolder += (File.separator+moduleRelFolder);
 		getLog().info("输出测试代码根路径"+testOutRootFolder);
 		String serviceFolder = outRootFolder+ File.separator+"service";
